On the followed-artists list, the only way to drop a row after an unfollow is to change the caller's list and rebind everything. A smoother single-row removal is not safe today: the surviving rows keep their old positions, so a later tap can report the wrong artist or crash. The adapter should support removing one artist, with the row animating out, and taps on the remaining rows should still report the right artist and position.

In populateItem the two click listeners are anonymous classes that capture the bind-time `position`. Both callbacks look up `artists.get(position)` and pass that same `position` on. This only holds while nothing moves. If the list shrinks and RecyclerView is told through notifyItemRemoved, the rows after the removed one are not rebound. Their listeners still carry the old index. Nor does the adapter give the activity any way to remove one artist. The activity builds the adapter over its own `artists` list and sets both listeners, so today its only safe option after an unfollow is to mutate that list and call notifyDataSetChanged. That rebinds every row and drops the item animation.

Take three artists A, B and C, and remove B at index 1 with a single-item notification. C's row now holds a listener with `position` 2, but the list has size 2. Tapping C's follow icon calls `artists.get(2)` and throws IndexOutOfBoundsException. With more rows the same tap would instead report the next artist's id. Under the new code the listener asks the holder for its current place. For C that is 1, so the callback gets C's id and 1.

So the change has two parts. First, a public removeArtist(int) method. It ignores a null list or an index outside `0 <= position < artists.size()`, removes the entry and calls notifyItemRemoved(position). Second, both listeners read `holder.getAdapterPosition()` at tap time instead of the captured `position`. They skip the callback when it is `RecyclerView.NO_POSITION`, which happens while the row is animating out after removal. `holder` is already final for the follow icon, so using it in both anonymous classes needs nothing new. I prefer this to calling notifyItemRangeChanged over the tail, which would rebind every later row only to refresh stale indices. Reading the live position fixes the cause instead of redrawing around it, and later rows keep their loaded avatars.

Note that `artists` is the caller's own list, not a copy. removeArtist therefore also shrinks the activity's list, which matches how the activity already shares it. I keep that sharing and say so in a comment, because copying the list would break the activity's existing habit of editing it and refreshing. For every tap that works today, the callbacks get the same id and position as before, since nothing moved and the adapter position equals the bind position. The only difference is that a tap on a row that is being removed is now ignored. The row tag and the text binding still use the bind-time `position`, which is correct at bind time.

A test should cover three things. Removing index 1 of three items leaves two, and tapping the last row reports the third artist's id with position 1. An index of -1 or one equal to the size leaves the list untouched. A null list makes removeArtist a no-op.

@@ -49,6 +49,16 @@
     //详情
     public void setDetailClickListener(DetailClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
+    }
+
+    //移除单个艺术家（如取消关注后），带删除动画
+    // The list is the one passed to the constructor, so the caller's list shrinks as well.
+    public void removeArtist(int position) {
+        if (artists == null || position < 0 || position >= artists.size()) {
+            return;
+        }
+        artists.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -117,10 +127,13 @@
         holder.rl_focus_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != detailClickListener) {
+                // Read the live position so rows shifted by removeArtist still report correctly;
+                // a row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (null != detailClickListener && current != RecyclerView.NO_POSITION) {
                     // The detail listener gets the artist id and the row position but not the
                     // view.
-                    detailClickListener.OnToDetClickLitener(artists.get(position).getArtistid(), position);
+                    detailClickListener.OnToDetClickLitener(artists.get(current).getArtistid(), current);
                 }
             }
         });
@@ -128,10 +141,11 @@
         holder.iv_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != attentionClickListener) {
+                int current = holder.getAdapterPosition();
+                if (null != attentionClickListener && current != RecyclerView.NO_POSITION) {
                     // The follow listener also receives holder.iv_focus, which is why holder is
                     // declared final for use in this inner class.
-                    attentionClickListener.OnAttentionClickLitener(artists.get(position).getArtistid(), position, holder.iv_focus);
+                    attentionClickListener.OnAttentionClickLitener(artists.get(current).getArtistid(), current, holder.iv_focus);
                 }
             }
         });
